The drag part of the seek-bar test builds three touch events inline, each repeating the same obtain-and-dispatch call with the same vertical position, and never recycles them. This makes the drag hard to read and easy to break when adjusting. The steps should read as press, move and release at a given x, without changing any check.

In the play, pause, seek and close test, the drag is written as three nested calls of the form bar.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0)). They differ only in event time, action and x. The shared y is kept in a local float computed once from bar.getHeight() / 2f. Every call repeats the same down time, the vertical position and the trailing meta state of 0, so the interesting part of each line, which action happens at which x, is buried. The events from obtain are never recycled either, which goes against how MotionEvent is meant to be used.

I want one small static helper next to view(), in the same style as the other file-local helpers. It takes the bar, the down time, the event time, the action and x. It builds the event at half the bar's height, dispatches it and recycles it. The three steps then read as touch(bar, t, t, ACTION_DOWN, 1), a move to bar.getWidth() / 2f at t + 20, and a release there at t + 40. The helper could also compute the whole gesture in one call. I won't do that, because the test reads the progress and the label between the move and the release, so each step has to stay separate.

The y local goes away, because the helper derives the same value from the bar. Nothing resizes the bar during the gesture, so the height is the same for all three events. Take a bar 200 wide and 20 high. Today the events land at (1, 10), (100, 10) and (100, 10). With the helper they land at exactly the same points with the same times, so the dragged progress, the label check and the 50 ms seek tolerance see identical input. Recycling after dispatch is safe because a SeekBar handles the event synchronously and does not keep it. The int 1 passed for the press widens to float just as it does in the obtain call today.

No assertion is dropped or loosened. The comments around the drag still describe what happens: press near the left edge, drag to the middle, and seek only on release.

@@ -96,6 +96,13 @@
         return popup().getContentView().findViewById(id);
     }
 
+    /** Sends one touch event at x, half way down the bar, and recycles it afterwards. */
+    static void touch(SeekBar bar, long down, long at, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, bar.getHeight() / 2f, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void playsPausesSeeksAndCloses() throws Exception {
         wav("m.wav");
@@ -122,14 +129,13 @@
         assertEquals("暂停", text(R.id.play));
 
         long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
         // Pressing near the left edge and dragging to the middle changes progress, and the label
         // follows during the drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, 1);
+        touch(bar, t, t + 20, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
         int dragged = bar.getProgress();
         assertEquals(Music.formatTime(dragged) + " / 00:03", text(R.id.text));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        touch(bar, t, t + 40, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
         // The player seeks only on release, and it must then be within 50 ms of the dragged
         // position.
         assertEquals(dragged, players.get(0).getCurrentPosition(), 50);
